The launch tests only cover the front-only device on its very first start and a saved choice of "1" on a device with both cameras. Several everyday launches are not pinned down. A device that has a back camera should show no alert and open the back camera. A front-only device whose settings were saved earlier should start quietly. A saved back choice should open the back-facing camera even when its id is not 0. Without these cases, the alert logic or the choice-to-camera mapping could regress unnoticed. The tests should cover these launches.

The test class checks what happens at start. It has a normal launch, a launch without storage, a launch with the camera held, a front-only device on its first start, and a saved choice. The header comment says a front-only device "alerts until its settings are saved" and that a saved camera choice "is the one opened at the next start". Only part of each statement is tested.

The front-only test covers two things. The alert appears on the first start, and a second start in the same test shows no new dialog. It never starts a front-only device cold with settings already in place.

Nothing checks that a device with a back camera shows no alert at all. The first test looks at the screen, the folder, the flags and the brightness, but not at dialogs. If the app ever showed the back-camera alert on every device, no test would notice.

The saved-choice test stores "1" on a device with a back camera at id 0 and a front camera at id 1, then asserts that camera id 1 is opened. In that layout the choice and the id happen to be the same number. So the test cannot tell whether the app treats the choice as a facing or as a raw camera id.

The front-only test's comment says the device stores "1", the front choice, "although its camera id is 0". That strongly suggests the choice names a facing, not an id. I want a case where the two differ, so the mapping is really pinned.

I plan three new cases and one small helper. The first starts a device with a back camera at 0 and a front camera at 1, with nothing stored. It creates the surface and asserts two things: no alert dialog exists, and the last opened camera id is 0.

The second adds only a front camera at id 0 and mounts storage. It stores the settings a first start would leave: choice "1" with alertMessageShowed true. Then it starts and creates the surface. It asserts that the activity is not finishing, that there is no alert, and that camera id 0 is opened.

The third adds the front camera at id 0 and the back camera at id 1, mounts storage and stores choice "0". It expects camera id 1 to be opened and no alert. Under a reading where the choice is an id, this launch would open id 0 and the assertion would fail. Under the facing reading, which the comments imply, it opens id 1. That makes this the case that separates the two.

Storing a choice together with the shown flag would now happen in three tests. So I am pulling the edit-put-put-commit chain into a private static saveSettings(String cameraChoice) next to settings(). The existing savedCameraChoiceIsReadAtStart test uses it too. Its stored values stay exactly "1" and true, and the comment above that line still holds. I am not turning the front-only test's reads into the helper, because they read what the activity wrote and must stay as plain reads of the same preferences file.

I considered parameterising the existing saved-choice test over choice and expected id instead of adding a separate test. Its device layout is fixed by Device.backCameraAndStorage, though, which probably puts the back camera at 0. The swapped layout needs its own set-up with two addCamera calls and an explicit storage state, as the front-only test already does. A separate test keeps each set-up readable.

There are edge cases to think about. ShadowCamera.getLastOpenedCameraId probably starts at 0 after Robolectric resets shadows between tests. That makes the two "opens id 0" assertions weak on their own, which is why the alert and finishing checks sit beside them. The swapped-id test is the one whose camera assertion cannot pass by default. Device.start probably runs the full lifecycle the way setup does, since the existing tests rely on it before createSurface. The new cases use it the same way.

I am not checking what the first back-camera launch writes to preferences at destroy. Nothing in the present tests shows what it stores, so asserting "0" there would be a guess. The header comment gets a clause saying a device with a back camera shows no alert, so it matches the new case. The other statements in it remain true. No existing check is loosened or dropped.

@@ -2,9 +2,9 @@
  * Covers what happens at start. A normal launch shows the screen, makes
  * ExampleStudio/MagnifierCamera on external storage, keeps the screen on and sets brightness 0.6.
  * A launch without mounted storage, or while the camera cannot be opened, toasts and finishes. A
- * device with only a front camera alerts until its settings are saved, and a saved camera choice
- * is the one opened at the next start. Settings are checked in the same preferences file the app
- * uses.
+ * device with a back camera shows no alert, a device with only a front camera alerts until its
+ * settings are saved, and a saved camera choice is the one opened at the next start, whatever id
+ * that camera has. Settings are checked in the same preferences file the app uses.
  */
 package com.calletor.camera.jkpmagnifiercamera;
 
@@ -55,6 +55,20 @@
 	}
 
 	@Test
+	public void deviceWithABackCameraOpensItWithoutAlert() {
+		Device.backCameraAndStorage();
+		Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// Nothing is stored, so this is a first launch with the default choice.
+		MainActivity activity = Device.start();
+		Device.createSurface(activity);
+
+		// A back camera is found, so the front-only alert is not shown and the back camera, id 0,
+		// is opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void launchWithoutStorageToastsAndFinishes() {
 		// The storage state is left unset, which the host does not report as mounted.
 		Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -96,11 +110,26 @@
 	}
 
 	@Test
+	public void frontOnlyDeviceWithSavedSettingsShowsNoAlert() {
+		Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The settings a first start would have saved, so this launch is not the first.
+		saveSettings("1");
+		MainActivity activity = Device.start();
+		Device.createSurface(activity);
+
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The front choice opens the only camera, whose id is 0.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void savedCameraChoiceIsReadAtStart() {
 		Device.backCameraAndStorage();
 		Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		// Stored before start, so the activity reads them at launch.
-		settings().edit().putString("cameraChoice", "1").putBoolean("alertMessageShowed", true).commit();
+		saveSettings("1");
 		MainActivity activity = Device.start();
 		Device.createSurface(activity);
 
@@ -109,10 +138,30 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void savedBackChoiceOpensTheBackCameraWhateverItsId() {
+		// The ids are swapped against the usual layout, so the back camera is id 1.
+		Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		saveSettings("0");
+		MainActivity activity = Device.start();
+		Device.createSurface(activity);
+
+		// Choice "0" names the back camera, not id 0, so the app opens id 1 here.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static SharedPreferences settings() {
 		// The file name must match the one MainActivity uses, or these reads and writes miss its
 		// settings.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("JK.Fantasy_ColorEffectCamera_V1.0.0.ini", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a camera choice together with the shown flag, as a finished first start leaves them. */
+	private static void saveSettings(String cameraChoice) {
+		settings().edit().putString("cameraChoice", cameraChoice).putBoolean("alertMessageShowed", true).commit();
 	}
 
 	/** The device's part when another app holds the camera: it cannot be opened. */
